When loading a department's services fails, the feedback screen only hides its loading indicator and leaves the old list in place. The only way to fetch again is to pass the department in once more, so in practice the user has to pick it again. The screen should be able to repeat the last department request on its own, for example from a retry action, and know when there is nothing to repeat.

Today getDepartmentServices takes a department id and a Context, builds a DepartmentServiceRequest, and subscribes on the io scheduler with results handled on the ui scheduler. On failure the error handler clears the loading flag, runs handleError, and calls showSuccess(""). Its own comment says this leaves the service list and row as they were. The view model keeps nothing about which department it was asked for, so after a failure it cannot try again. The activity calls getDepartmentServices(filter.getTitle(), this) and probably only does so when a department is chosen. A retry therefore means going back through the selection.

I want the view model to remember the id it last requested and to offer a public retryDepartmentServices(Context) that repeats the request with that id. The Context still has to come from the caller. The existing method already takes it per call and uses it to decode the reply and, through init, to fill the request, so holding on to an Activity in a field would be worse than asking for it again. The retry returns a boolean so the caller can tell whether a request actually went out. It simply delegates to getDepartmentServices, so success, error handling and the loading flag behave exactly as on a first fetch, and that method records the id again.

I considered storing the whole DepartmentServiceRequest and resubscribing with it. But init runs against the current DataManager state and may pick up values that change between calls, so rebuilding the request through the existing path is safer and keeps one code path. I also considered having the error handler retry by itself. That could loop against a server that is down, and it takes the decision away from the user, so the retry stays an explicit call.

There are a few edge cases. Before any fetch the stored id is null, so the retry returns false and makes no request. If the activity ever passes a null title, the stored id is null too and the retry also declines, which is better than sending a request with no department. Two fetches in a row, for "A" and then "B", leave "B" stored, so a retry targets the department the user last chose. Nothing else in the class changes: manageData, the feedback path and the existing public signatures stay as they are. I also extend the header comment and the error-path comment so they mention that the request can be repeated.

As an example, suppose getDepartmentServices("Health", ctx) fails. Today the screen receives showSuccess("") and nothing more can happen without calling getDepartmentServices("Health", ...) again from outside. With the change, retryDepartmentServices(ctx) sends a new request for "Health" and returns true. On a fresh view model, retryDepartmentServices(ctx) returns false and subscribes nothing. A test should pin down both cases, plus the "A" then "B" ordering, by checking the department id on the request handed to doGetDepartmentService.

@@ -3,7 +3,8 @@
  * to show or validate. Two network calls run on the io scheduler and have their results handled on
  * the ui scheduler, and both subscriptions are added to the composite disposable from
  * BaseViewModel. getDepartmentServices fetches a department's services and manageData passes them
- * back. doSendFeedback builds a RateUsRequest, and manageeSendFeedback turns the reply into a
+ * back. retryDepartmentServices repeats that fetch for the department last asked for.
+ * doSendFeedback builds a RateUsRequest, and manageeSendFeedback turns the reply into a
  * confirmation dialog or a warning.
  */
 package in.gov.norbelix.negd.g2c.ui.base.send_feedback;
@@ -120,7 +121,24 @@
 
     }
 
+    /** Department id of the most recent services request, null until the first one. */
+    private String lastDepartmentId;
+
+    /**
+     * Repeats the services request for the department most recently asked for, so a failed fetch
+     * can be retried without picking the department again. Returns false, and makes no request,
+     * when no department has been requested yet.
+     */
+    public boolean retryDepartmentServices(Context context) {
+        if (lastDepartmentId == null) {
+            return false;
+        }
+        getDepartmentServices(lastDepartmentId, context);
+        return true;
+    }
+
     public void getDepartmentServices(String departmenUD, Context context) {
+        lastDepartmentId = departmenUD;
         DepartmentServiceRequest mBase = new DepartmentServiceRequest();
         mBase.init(context, getDataManager());
         mBase.setDepartmentID(departmenUD);
@@ -128,7 +146,8 @@
                 .subscribe(json -> manageData(
                         JsonLoader.fetchJsonForMode(json, DepartmentServiceResponse.class, context, 0)), (throwable) -> {
                     // Clears the loading flag, then showSuccess lets the activity hide its
-                    // indicator, leaving the service list and row as they were.
+                    // indicator, leaving the service list and row as they were. The same
+                    // request can be repeated with retryDepartmentServices.
                     setIsLoading(false);
                     handleError((ANError) throwable);
                     getNavigator().showSuccess("");
